A promotion plan keeps its begin and end dates as plain text, and nothing on the plan can say whether a given day falls inside that range or whether the range even makes sense. Every screen that cares about validity has to parse the strings itself, with its own rules about bad input and whether the end day counts. The plan should answer these questions itself. Given the date pattern the text was saved with, it should report whether its dates are usable and in order, and whether a given moment falls within the plan with both end days included.

The plan object is a plain holder. mBeginDate and mEndDate are Strings with trivial getters and setters, and the doc comment above them says so outright: nothing here parses them or checks their order. The calculation utility reads getEndDate into a local endDate, so at least one caller already works with these strings as dates. Any code that wants to know whether a plan applies on a visit date has to do the parsing itself. That means choosing a leniency, deciding what an empty or malformed string means, and deciding whether the last day is included. Those choices can drift between screens, and a plan could then count as active in one place and expired in another.

The class does not record the format the dates are stored in, and I do not want to guess one. Hard-coding a pattern could silently misread plans saved another way. So every new method takes the pattern as a parameter, in SimpleDateFormat syntax. Callers already know what they wrote into the database, and the stored format stays untouched. The String getters and setters keep returning exactly what they return today.

I want three things on the object. First, typed access to each end of the range: getBeginDateValue(pattern) and getEndDateValue(pattern), each returning a java.util.Date or null. Second, hasValidDateRange(pattern), which is true only when both dates parse and the begin is not after the end. Third, isInEffect(when, pattern), which tells whether a moment falls inside the range with both ends included. Those are the questions a caller actually asks. Exposing the parsed values as well lets the calculation code drop its own parsing without losing access to the dates themselves.

All parsing goes through one private static helper, parseDate(text, pattern). It returns null for a null text or pattern and for text that is blank after trimming. Otherwise it builds a SimpleDateFormat from the pattern and turns leniency off, so a string like "2024-02-30" is refused rather than rolled forward into March. It also catches IllegalArgumentException, which the SimpleDateFormat constructor throws for a malformed pattern, and returns null for that too. A bad pattern then makes a plan look unusable instead of throwing out of a getter that callers would expect to be safe.

I use the parse overload that takes a ParsePosition rather than the one that throws ParseException. The plain overload stops once it has read a date and ignores anything after it, so "2024-05-31xyz" would parse quietly. With a ParsePosition I can require that the parse consumed the whole trimmed string, and reject the input if it did not. This needs java.text.ParsePosition and java.text.SimpleDateFormat imported next to java.util.Date. No ParseException import is needed, because this overload signals failure by returning null.

The most delicate case is the inclusive end. If the pattern holds only a day, "2024-05-31" parses to midnight at the start of that day. A visit at 15:30 on the 31st would then compare as after the end, and the plan would look expired for almost its whole last day. Instead of assuming day precision, isInEffect formats the given moment with the same pattern and parses that text back with parseDate. This cuts the moment down to whatever precision the pattern has. With a day-only pattern the moment becomes midnight of its own day. With a pattern that includes hours and minutes it keeps those fields. The comparison is then !day.before(begin) && !day.after(end), which includes both ends.

I considered an optional default pattern, or turning the fields into Dates. The first would be the guess I want to avoid. The second would change what getBeginDate and getEndDate return, and the synchronisation task writes those exact strings into content values, so the stored format would be at risk. Keeping the text fields and adding typed views on top changes nothing for existing callers.

Take a concrete plan with begin "2024-05-01", end "2024-05-31", pattern "yyyy-MM-dd" and a moment of 31 May 2024 at 15:30. Today the object can only hand back the two strings. A caller that parses them naively and compares against the raw moment sees 15:30 after midnight of the 31st and reports the plan as over. With the new code, hasValidDateRange is true, the moment truncates to 31 May at 00:00, that is neither before the begin nor after the end, and isInEffect returns true. The same plan on 1 June at 00:05 truncates to 1 June, which is after the end, so the result is false.

For a second example, take begin "2024-06-01" and end "2024-05-01". Today nothing notices the inversion. With the new code both dates parse, begin.after(end) holds, hasValidDateRange returns false, and isInEffect returns false for any moment. If the end is "2024-02-30", non-lenient parsing refuses it, getEndDateValue returns null, and both checks return false rather than treating the plan as running until early March.

isInEffect returns false for a null moment. It parses begin and end itself and returns false if either is null or the two are out of order. Only after those checks does it construct a SimpleDateFormat to truncate the moment. By then the pattern is known to be valid, because both dates parsed with it, so that constructor cannot throw. Parsing the formatted text back should always succeed. I still check for null so that a round trip the pattern cannot reproduce gives false rather than a NullPointerException.

Locale is an edge case. new SimpleDateFormat(pattern) uses the default locale. That is harmless for numeric patterns, but one with month or weekday names would depend on the device language. The same applies to time zone, since both sides of every comparison are parsed in the default zone. I note this in the doc comments rather than adding locale parameters that no caller needs yet.

Each call builds a new SimpleDateFormat. That is deliberate. The format is not thread-safe, and sharing a static instance across the sync task and the activities would be a hazard. These objects are short-lived value holders, so the extra allocation does not matter.

The field comment saying nothing here parses the dates or checks their order becomes false, so I rewrite it. It will say that the text stays unchanged in storage, that the value getters and isInEffect parse it with a pattern the caller supplies, and that hasValidDateRange checks the order. The class header mentions the date range only in passing and otherwise talks about the parameter groups and mMode, so it stays as it is.

A test should pin down the following with "yyyy-MM-dd". The range is inclusive at both ends, including a late-evening moment on the end day. The day after the end is excluded, and so is the day before the begin. Inverted ranges are rejected. Impossible dates like "2024-02-30", blank strings and null fields all give null values and false checks. Trailing garbage such as "2024-05-31x" is refused. A malformed pattern string gives false instead of an exception. A second case with "yyyy-MM-dd HH:mm" should show that a moment a minute past the end is excluded, proving that truncation follows the pattern instead of always cutting to days.

@@ -7,6 +7,10 @@
  */
 package com.zenvotec.crm.basicinfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.zenvotec.framework.common.AppType;
 
 public class FormPromotionCase implements AppType {
@@ -14,7 +18,9 @@
 	private int mId;// 计划标识
 	private String mTitle;// 标题
 	/**
-	 * Dates are kept as text; nothing here parses them or checks their order.
+	 * Dates are kept as text in whatever pattern the plan was saved with, and the setters store
+	 * them unchanged. The value getters and isInEffect parse them with a pattern the caller
+	 * supplies; hasValidDateRange checks that both parse and that they are in order.
 	 */
 	private String mBeginDate;// 开始时间
 	private String mEndDate;// 结束时间
@@ -78,6 +84,17 @@
 		this.mBeginDate = mBeginDate;
 	}
 
+	/**
+	 * Parses the begin date with the given pattern.
+	 * 
+	 * @param pattern a SimpleDateFormat pattern matching the stored text
+	 * @return the begin date, or null if it is missing, does not match the pattern exactly, or
+	 *         the pattern itself is invalid
+	 */
+	public Date getBeginDateValue(String pattern) {
+		return parseDate(mBeginDate, pattern);
+	}
+
 	public String getEndDate() {
 		return mEndDate;
 	}
@@ -86,6 +103,53 @@
 		this.mEndDate = mEndDate;
 	}
 
+	/**
+	 * Parses the end date with the given pattern.
+	 * 
+	 * @param pattern a SimpleDateFormat pattern matching the stored text
+	 * @return the end date, or null if it is missing, does not match the pattern exactly, or the
+	 *         pattern itself is invalid
+	 */
+	public Date getEndDateValue(String pattern) {
+		return parseDate(mEndDate, pattern);
+	}
+
+	/**
+	 * Tells whether both dates parse with the given pattern and the begin date is not after the
+	 * end date.
+	 */
+	public boolean hasValidDateRange(String pattern) {
+		Date begin = parseDate(mBeginDate, pattern);
+		Date end = parseDate(mEndDate, pattern);
+		if (begin == null || end == null) {
+			return false;
+		}
+		return !begin.after(end);
+	}
+
+	/**
+	 * Tells whether the given moment falls within the plan's date range, both ends included. The
+	 * moment is first cut down to the precision of the pattern, so with a day-only pattern any
+	 * time on the end date still counts. Parsing uses the default locale and time zone.
+	 * 
+	 * @return false if the moment is null, or either date is missing, unparsable or out of order
+	 */
+	public boolean isInEffect(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		Date begin = parseDate(mBeginDate, pattern);
+		Date end = parseDate(mEndDate, pattern);
+		if (begin == null || end == null || begin.after(end)) {
+			return false;
+		}
+		Date day = parseDate(new SimpleDateFormat(pattern).format(when), pattern);
+		if (day == null) {
+			return false;
+		}
+		return !day.before(begin) && !day.after(end);
+	}
+
 	public String getContent() {
 		return mContent;
 	}
@@ -197,4 +261,31 @@
 	public void setFlag(int mFlag) {
 		this.mFlag = mFlag;
 	}
+
+	/**
+	 * Parses text strictly: leniency is off and the whole trimmed text must match the pattern.
+	 * Returns null for null or blank text, a null or invalid pattern, or text that does not match.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
